The featured main project can only be set before the list is shown. Replacing or clearing it later is not reported to the list, so rows shift without animation unless the whole list is refreshed. A main-project row that gets reused also keeps the summary rows it was first built with. A new project with fewer summaries shows stale text from the old one, and one with more summaries loses the extra ones. Screens should be able to swap or remove the main project while the list is on screen, and always see exactly its own summaries.

The adapter keeps the featured project in mMainProject. It counts as one row at adapter position 0, or position 1 when a header view is set. setMainProject only assigns the field. Nothing tells the RecyclerView that a row appeared, vanished or changed, so a screen swapping the featured project at runtime has to fall back on a full refresh. setIsShowStatement already shows the pattern for a row that comes and goes: it notifies the insertion or removal itself. The main project has no equivalent.

The bigger weakness is how MainHolder builds its summary rows. In onCreateViewHolder the TYPE_MAIN branch loops over mMainProject.getModelSummaries().size() once and inflates that many item_model_summaries views into llSummariesContainer. The comment there justifies this by saying a recycled holder is only reused for the same view type. That reasoning holds for project rows, because their view type is the summary count. It does not hold for the main row, because TYPE_MAIN is the same constant whatever the project carries. A MainHolder made for a project with three summaries can later be rebound for a project with one or five.

Take the first case under the present lines. A holder is created with three summary rows. The main project is replaced by one with a single summary, and the row is rebound. The loop in onBindViewHolder runs for i = 0 only and writes the new title and major into row 0. Rows 1 and 2 still show the previous project's second and third summaries. Now replace it with a project that has five summaries on that same holder. The loop guards with summaryList.size() > i, so indices 3 and 4 are skipped silently and only three summaries appear. Whether the same holder or a pooled one comes back depends on the item animator and the recycled pool. Either way a holder sized for an older project can be handed back, so the mismatch is probably reachable today whenever callers refresh after calling setMainProject.

I want two things. First, a public way to replace or clear the featured project that notifies the list correctly. Second, the main row should match its summary rows to the current project every time it is bound, not only when it is created.

For the notification I add updateMainProject next to setMainProject, instead of changing setMainProject. Existing screens call setMainProject before the adapter is attached and may follow it with their own notify calls. Making that method notify as well could double-report or mis-order changes alongside their list edits. The new method works out the main row's position from mHeaderView, the same rule getItemViewType uses. It remembers the old value, assigns the new one, and then calls notifyItemInserted when going from null to non-null and notifyItemRemoved when going from non-null to null. When a project replaces another, it calls notifyItemChanged. Null to null notifies nothing. Because the field is assigned before the notify call, getItemCount and getItemViewType already reflect the new state when the RecyclerView asks. That is what RecyclerView expects, and the insertion also shifts the project rows and the statement row past it without any help from notifyItemRangeInsertedCus.

For the summary rows, I pull the inflation loop out of onCreateViewHolder into a private method, syncMainSummaryRows. It grows or shrinks the holder's rows to mMainProject.getModelSummaries().size(). onCreateViewHolder calls it once, so a fresh holder looks exactly as it does now. onBindViewHolder calls it right before the summary text is filled, so a reused holder is corrected first. Growing inflates the same item_model_summaries layout into llSummariesContainer and finds tv_title and tv_major, just as the old loop did.

Shrinking is where I have to be careful. The old code kept only the two TextViews of each row in ModelSummary, not the inflated row itself. tvTitle's parent is not necessarily the row root. Removing by child index in llSummariesContainer would assume the container holds nothing but summary rows, and I have no guarantee of that in item_main_project. So MainHolder gets a second list, summaryRows, that records each inflated root view. Trimming removes the last entry from both lists and removes that exact view from the container. ModelSummary stays as it is, and project-row ViewHolder is not touched at all, because its view type already pins its row count.

I considered a lighter alternative: hiding surplus rows with GONE instead of removing them, and never trimming. That would keep inflated views around forever on a holder that once showed a large project. It would also need every bind to reset visibility on all rows, which is more state to get wrong than simply keeping the count exact. Another option was giving the main row a view type that encodes its summary count, as project rows do. That would collide with the non-negative project types and the negative sentinel scheme documented at TYPE_HEADER, so I stay with syncing at bind time.

After the sync, the existing fill loop still checks summaryList != null and summaryList.size() > i. Both are now always satisfied for the main row. I leave them in place because they cost nothing and keep the loop parallel to the project-row branch. With the new lines, the three-to-one case trims the holder to one row and shows only the new summary. The three-to-five case inflates two more rows and all five summaries show. A project with zero summaries ends with an empty container, where before it would have kept whatever rows the holder was born with.

Some edges remain. The requirement that a main project carries a non-null summary list still applies, and the javadoc on setMainProject keeps saying so; updateMainProject inherits it. onCreateViewHolder for TYPE_MAIN only runs while mMainProject is non-null, since getItemViewType only returns TYPE_MAIN in that case. After updateMainProject(null) has notified the removal, the RecyclerView will not bind that position as the main row while mMainProject is null, so the sync never reads a null project. I also fix the comments that become false: the MainHolder javadoc that says the rows are sized only at creation, and the onCreateViewHolder comment that claims view-type reuse keeps the main row's count right.

A test should pin down a few things. Binding one MainHolder first for a project with three summaries and then for one with one leaves exactly one summary view in llSummariesContainer, holding the new text. Binding again for five leaves five. updateMainProject reports an insertion at position 1 when a header is set and position 0 when none is. It reports a removal at the same position when cleared, and a change when one project replaces another. getItemCount moves by one in step with each insertion or removal.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Replaces or clears the main project while the list is shown, notifying the main row's
+     * insertion, removal or change at its position (1 with a header, else 0). Like
+     * setMainProject, a non-null project needs a non-null summary list.
+     */
+    public void updateMainProject(ProjectShowBean mainProject) {
+        int position = mHeaderView == null ? 0 : 1;
+        ProjectShowBean oldProject = this.mMainProject;
+        this.mMainProject = mainProject;
+        if (oldProject == null && mainProject != null) {
+            notifyItemInserted(position);
+        } else if (oldProject != null && mainProject == null) {
+            notifyItemRemoved(position);
+        } else if (oldProject != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Takes list-relative values and shifts them past the header and main rows. Example: with both
      * set, (5, 10) notifies (7, 10). The statement row is notified by setIsShowStatement.
      */
@@ -165,8 +183,8 @@
     }
 
     /**
-     * Featured-project row; its summary rows are inflated in onCreateViewHolder, sized from
-     * mMainProject at that moment.
+     * Featured-project row; its summary rows are matched to mMainProject's summary count when the
+     * holder is created and again on every bind, since TYPE_MAIN does not encode that count.
      */
     class MainHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +194,9 @@
         TextView tvPageViews;
         ImageView ivUserIcon;
         List<ModelSummary> summaryList;
+        // The inflated summary row views, in the same order as summaryList, so surplus rows can
+        // be removed from llSummariesContainer.
+        List<View> summaryRows;
         LinearLayout llSummariesContainer;
 
         public MainHolder(View itemView) {
@@ -208,16 +229,9 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_project, parent, false);
             MainHolder mainHolder = new MainHolder(v);
 
-            // Summary views are built once per holder, since a recycled holder is reused only for
-            // the same view type.
-            mainHolder.summaryList = new ArrayList<>();
-            for (int i = 0; i < mMainProject.getModelSummaries().size(); i++) {
-                View summaryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_summaries, mainHolder.llSummariesContainer, false);
-                TextView tvTitle = summaryView.findViewById(R.id.tv_title);
-                TextView tvMajor = summaryView.findViewById(R.id.tv_major);
-                mainHolder.summaryList.add(new ModelSummary(tvTitle, tvMajor));
-                mainHolder.llSummariesContainer.addView(summaryView);
-            }
+            // Summary rows are sized from the current main project here and resized on bind,
+            // because a reused main holder may have been built for a different project.
+            syncMainSummaryRows(mainHolder);
 
             return mainHolder;
         } else if (viewType == TYPE_STATEMENT) {
@@ -299,6 +313,34 @@
         }
     }
 
+    /**
+     * Gives the main holder exactly one summary row per summary of mMainProject, inflating rows at
+     * the end or dropping the last ones, so a replaced main project shows no stale or missing
+     * summaries.
+     */
+    private void syncMainSummaryRows(MainHolder mainHolder) {
+        if (mainHolder.summaryList == null) {
+            mainHolder.summaryList = new ArrayList<>();
+        }
+        if (mainHolder.summaryRows == null) {
+            mainHolder.summaryRows = new ArrayList<>();
+        }
+        int wanted = mMainProject.getModelSummaries().size();
+        while (mainHolder.summaryList.size() < wanted) {
+            View summaryView = LayoutInflater.from(mainHolder.itemView.getContext()).inflate(R.layout.item_model_summaries, mainHolder.llSummariesContainer, false);
+            TextView tvTitle = summaryView.findViewById(R.id.tv_title);
+            TextView tvMajor = summaryView.findViewById(R.id.tv_major);
+            mainHolder.summaryList.add(new ModelSummary(tvTitle, tvMajor));
+            mainHolder.summaryRows.add(summaryView);
+            mainHolder.llSummariesContainer.addView(summaryView);
+        }
+        while (mainHolder.summaryList.size() > wanted) {
+            int last = mainHolder.summaryList.size() - 1;
+            mainHolder.summaryList.remove(last);
+            mainHolder.llSummariesContainer.removeView(mainHolder.summaryRows.remove(last));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -367,6 +409,9 @@
             GlideUtils.loadImageViewASBitmapNoCache(mActivity.getApplicationContext(), mMainProject.getAvatarUrl(), mainHolder.ivUserIcon, R.mipmap.icon_user, R.mipmap.icon_user);
 
             mainHolder.tvTitle.setText(mMainProject.getModelName());
+            // Match the row count to this project before filling, in case the holder was built
+            // for an earlier main project with a different number of summaries.
+            syncMainSummaryRows(mainHolder);
             if (mMainProject.getModelSummaries().size() > 0 && mainHolder.summaryList != null) {
                 for (int i = 0; i < mMainProject.getModelSummaries().size(); i++) {
                     if (mainHolder.summaryList.size() > i) {
